Simplify how ScheduleService.create() chooses its base URL. The choice is currently spread over a mutable variable, two nested ifs and an Android-only string check, all mixed in with building the Retrofit service, so a simple fallback rule takes effort to read. The rule should be stated once, apart from the construction of the service, and the file's comments should say plainly which URL wins. Behaviour must stay as it is: a non-empty connector base URL is used, anything else gives the default service URL, and the connector is still consulted on every call.

The create function does two jobs. It decides which base URL to use, and it builds a Retrofit implementation from that URL. The second job takes a couple of statements, while the first takes up most of the body. It starts with baseUrl set to serviceUrl, copies the connector into a local, checks that local for null, calls getBaseUrl(), checks the result with TextUtils.isEmpty and only then overwrites baseUrl.

The underlying rule is short: use the connector's base URL if it has a non-empty one, otherwise use serviceUrl. The present form hides this because the default is assigned first and then conditionally replaced two levels down. A reader has to follow baseUrl through both conditions to be sure that every remaining path leaves the default in place. Nothing here computes a wrong result. The cost is in reading the code and in changing it safely.

I move the decision into a private function in the companion object, resolveBaseUrl(), which returns a String. It reads the connector with a safe call, keeps the returned URL only when it is not empty, and otherwise falls back to serviceUrl through the elvis operator. A missing connector, a null URL and an empty URL then all reach the same fallback, and no mutable variable is needed. create passes the result straight to RetrofitClient.getRetrofitClient. I considered collapsing the two ifs into one condition inside create, but that keeps both the reassignment and the mixture of two jobs, so it solves only half of the problem.

TextUtils.isEmpty returns true for null and for a string of length zero. In the new expression the safe call covers null and isNotEmpty covers length zero, so the two checks accept the same strings. I deliberately do not use isNotBlank, because it would also reject strings made only of whitespace, which are accepted today. TextUtils has no other job in this logic, so its import goes as well. A small benefit is that the choice no longer depends on an Android framework class, which local JVM tests normally see only as a stub.

Some values show that the result is the same. If the connector is null, the present code skips the outer if and baseUrl stays equal to serviceUrl; in the new code the safe call gives null and the elvis operator returns serviceUrl. If getBaseUrl() returns "", the present code enters the outer if but not the inner one, so the default remains; in the new code takeIf turns the empty string into null, and serviceUrl is returned again. If getBaseUrl() returns a single space, the present code assigns that space to baseUrl, and the new code returns it too.

The timing matters as much as the value. The connector is read inside create today, so a base URL configured later affects only the services created afterwards. I must not turn the resolved URL into a property initialised once with the companion object, because that would freeze the first answer. Since resolveBaseUrl() runs on each call to create, the timing is preserved. The connector property is also still read only once per call, so the null check and the getBaseUrl() call always work on the same reference.

The signature of create stays the same, which matters because WiSeCloudScheduleManager assigns the result of ScheduleService.create() to its scheduleService property. The new function is private, so callers gain no new entry point. The non-null assertion on retrofit also remains, so a null client still fails in the same way. The remark about later base URLs moves from the body to the documentation of create, where someone calling it is more likely to see it. The comment at the top of the file now also says which URL takes precedence.

A test should pin down four cases: no connector, a null base URL if the connector can return one, an empty base URL and a non-empty one. The first three should use the default, and the last should use the connector's value. One more test should call create, change the connector's base URL and call create again, checking that the second service uses the new URL. How easily the connector can be replaced in a test still has to be checked.

@@ -3,11 +3,11 @@
  * associations and association archives. Each takes a header map and a query map and returns an
  * RxJava Observable of a response wrapper around an endpoint-specific payload. The companion
  * factory builds a Retrofit implementation of the interface. It picks the base URL at the moment
- * it is called, and every path below is resolved against that URL.
+ * it is called: the connector's base URL when it has a non-empty one, and the default service URL
+ * otherwise. Every path below is resolved against that URL.
  */
 package com.evrabex.cloud.schedule
 
-import android.text.TextUtils
 import com.evrabex.cloud.WiSeCloud
 import com.evrabex.cloud.model.response.schedule.ScheduleArchiveGetResponse
 import com.evrabex.cloud.model.response.schedule.ScheduleAssociationArchiveResponse
@@ -52,21 +52,22 @@
 
         private val serviceUrl = "https://lighting.cloud.example/connect/api/public/"
 
+        /**
+         * Returns the base URL set on the connector, or serviceUrl when there is no connector or
+         * its base URL is null or empty.
+         */
+        private fun resolveBaseUrl(): String {
+            val connectorBaseUrl = WiSeCloud.mWiSeCloudConnector?.getBaseUrl()
+            return connectorBaseUrl?.takeIf { it.isNotEmpty() } ?: serviceUrl
+        }
+
+        /**
+         * Builds a Retrofit implementation of ScheduleService. The connector is read on every
+         * call, so a base URL set later only affects services created after that.
+         */
         fun create(): ScheduleService {
 
-            // Fall back to the default service URL when the connector has no base URL configured
-            var baseUrl = serviceUrl
-            // The connector is read on every call to create, so a base URL set later only affects
-            // services created after that.
-            val mWiSeCloudConnector = WiSeCloud.mWiSeCloudConnector
-            if(mWiSeCloudConnector!= null){
-                val connectorBaseUrl = mWiSeCloudConnector.getBaseUrl()
-                if (!TextUtils.isEmpty(connectorBaseUrl)) {
-                    baseUrl = connectorBaseUrl
-                }
-            }
-
-            val retrofit = RetrofitClient.getRetrofitClient(baseUrl)
+            val retrofit = RetrofitClient.getRetrofitClient(resolveBaseUrl())
             // The non-null assertion throws a NullPointerException if the client helper returns
             // null.
             return retrofit!!.create(ScheduleService::class.java)
